A sink that compresses what is written to it always performs a sync flush when it is flushed. A caller that flushes often with small writes pays for that in output size, because every sync flush closes the current deflate block. A caller that wants a stream readers can re-enter at a flush point cannot have one at all. Let whoever builds a compressing sink choose among the flush modes java.util.zip.Deflater offers: none, sync or full. An unknown mode should be refused at construction with an IllegalArgumentException. Sinks built as they are today must keep sync flushing.

In kind 0, flush() calls deflate(true) and then flushes the RealBufferedSink it holds as target. Inside deflate, the z flag picks between two calls on the Deflater: the plain three-argument one, and the four-argument one with Deflater.SYNC_FLUSH written in as a literal. The two-argument constructor takes only the buffer and the Deflater, so whoever builds the sink has no say in this. Level and strategy can be set on the Deflater itself before it is handed over, but the flush mode is an argument of each deflate call, and those calls happen in here. That makes this class the only place where the choice can be offered.

The choice matters because the three modes trade different things. SYNC_FLUSH pushes out all pending output and aligns it to a byte boundary, so a reader can decode everything written so far, at the cost of an empty stored block and a shorter run of data per block. NO_FLUSH leaves the Deflater free to hold bytes back and build larger blocks, which suits bulk output where flush is called out of habit. FULL_FLUSH does what SYNC_FLUSH does and also resets the compression state, so decoding can restart from that point if earlier data is damaged or skipped.

I want the mode to be a property of the sink, fixed when it is built. The alternative the code suggests is to turn the boolean on deflate into an int, but deflate is public and other files may call it with true or false. Keeping the boolean and letting true mean "use this sink's flush mode" leaves the signature alone, and it gives the same result as now for a sink built the present way. A setter would let the mode change in mid-stream, which nobody needs here and which makes the behaviour harder to reason about.

So I add a third constructor parameter in an overload, and the existing two-argument constructor delegates to it with Deflater.SYNC_FLUSH. Callers of the short form get exactly the argument that deflate passes today. The value goes into a public final field, in line with kind, target and payload. Because that field is final, the constructors for kinds 1 and 2 have to assign it too. They do not compress, so they set Deflater.NO_FLUSH, and the field comment says the value has no use there.

I check the mode in the constructor. Deflater.deflate rejects a mode it does not know with an IllegalArgumentException of its own, but that would surface only on the first flush, possibly long after the mistake. deflate catches only IllegalStateException and NullPointerException, so nothing would translate it either. Failing at construction points straight at the faulty caller. The check runs before the RealBufferedSink is created, so a refused call builds nothing.

Take a caller that writes 20 bytes and flushes, over and over. Today each flush reaches the four-argument call with SYNC_FLUSH, whose value is 2; the Deflater emits the 20 bytes as a short block and then an empty stored block ending in 00 00 FF FF. With the tail segment's limit at 100, that call has 8192 - 100 = 8092 bytes of room, so one pass holds all of it. With NO_FLUSH, whose value is 0, the same call usually yields nothing once the input is consumed, and many small writes end up sharing one block.

For the other end, passing 3 gives FULL_FLUSH and the same call emits a restart point. Passing 1 throws an IllegalArgumentException with the message "Unexpected flush mode: 1". Today there is no way to express either request, since the literal in deflate always wins.

The NO_FLUSH case needs honest wording, because flush() then no longer promises that everything written so far goes downstream. The comment in flush() says exactly that, so it has to be qualified, as does the description of z above deflate and the summary at the top of the file. I keep the deflate(true) call for every mode, so there is no special branch: with NO_FLUSH it passes the same mode the three-argument call uses by default, and the downstream flush still follows.

The loop in deflate stays as it is. A FULL_FLUSH repeated with no new input yields zero bytes just as a repeated SYNC_FLUSH does, so a pass that produces nothing should still be the signal to stop. What NO_FLUSH holds back has to come out when the sink is closed; finishing the Deflater should take care of that, but it still has to be checked.

Tests should pin down four things. The two-argument constructor and an explicit SYNC_FLUSH give identical bytes for the same writes and flushes. After a FULL_FLUSH, a raw Inflater started at the flush boundary decodes what follows. With NO_FLUSH, many small flushed writes give smaller output than with SYNC_FLUSH, and the closed stream still inflates to the full input. And a mode of 1 is refused by the constructor.

@@ -1,7 +1,8 @@
 /*
  * A Sink with three behaviours, chosen by kind in each constructor. Kind 0 feeds written segments
  * into a Deflater and drains the compressed output into a RealBufferedSink built over the given
- * buffer. Kind 1 forwards every call to another sink; an IOException marks this sink closed and
+ * buffer; the flush mode chosen at construction decides how much a flush forces out of the
+ * Deflater. Kind 1 forwards every call to another sink; an IOException marks this sink closed and
  * goes to an ErrorHandler. Kind 2 writes through a SinkHolder's connection sink under its own
  * TimeoutHolder; on close it flushes, detaches the timeout and sets the holder's state. The closed
  * flag is shared, and each kind gives it its own meaning.
@@ -28,9 +29,34 @@
      * Kind 0: the Deflater. Kind 1: the ErrorHandler. Kind 2: the SinkHolder.
      */
     public final Object payload;
+    /**
+     * Kind 0: the mode handed to the Deflater on flush, one of Deflater.NO_FLUSH,
+     * Deflater.SYNC_FLUSH and Deflater.FULL_FLUSH. Kinds 1 and 2 do not compress; they hold
+     * NO_FLUSH and never use it.
+     */
+    public final int flushMode;
 
     public DeflaterSink(BufferedResponse source, Deflater deflater) {
+        // With SYNC_FLUSH a reader can decode everything written before a flush.
+        this(source, deflater, Deflater.SYNC_FLUSH);
+    }
+
+    /**
+     * Builds a kind 0 sink whose flush uses the given mode. NO_FLUSH lets the Deflater hold bytes
+     * back across flushes for better compression, SYNC_FLUSH outputs everything written so far,
+     * and FULL_FLUSH also resets the compression state, so that decoding can restart there.
+     *
+     * @throws IllegalArgumentException if flushMode is none of these three.
+     */
+    public DeflaterSink(BufferedResponse source, Deflater deflater, int flushMode) {
+        // Deflater would reject an unknown mode too, but only on the first flush.
+        if (flushMode != Deflater.NO_FLUSH
+                && flushMode != Deflater.SYNC_FLUSH
+                && flushMode != Deflater.FULL_FLUSH) {
+            throw new IllegalArgumentException("Unexpected flush mode: " + flushMode);
+        }
         this.kind = (byte) 0;
+        this.flushMode = flushMode;
         // Compressed output passes through a RealBufferedSink built over the given buffer.
         this.target = new RealBufferedSink(source);
         this.payload = deflater;
@@ -38,12 +64,14 @@
 
     public DeflaterSink(Sink source, ErrorHandler errorHandler) {
         this.kind = (byte) 1;
+        this.flushMode = Deflater.NO_FLUSH;
         this.target = source;
         this.payload = errorHandler;
     }
 
     public DeflaterSink(SinkHolder sinkHolder) {
         this.kind = (byte) 2;
+        this.flushMode = Deflater.NO_FLUSH;
         this.payload = sinkHolder;
         // Wraps the timeout of the sink under the connection, so close can later swap it for
         // Timeout.NONE.
@@ -210,8 +238,9 @@
 
     /**
      * Compresses into the buffer's tail segment, pass after pass, until a pass produces nothing
-     * and the Deflater asks for input. With z true it uses SYNC_FLUSH, so everything given to the
-     * Deflater so far is output. Each productive pass grows the segment limit and buffer size,
+     * and the Deflater asks for input. With z true it uses this sink's flush mode: SYNC_FLUSH and
+     * FULL_FLUSH output everything given to the Deflater so far, while NO_FLUSH lets it keep some
+     * back, as with z false. Each productive pass grows the segment limit and buffer size,
      * then emits complete segments downstream.
      */
     public final void deflate(boolean z) {
@@ -228,7 +257,7 @@
                 // Room left in a segment of 8192 bytes.
                 int i2 = 8192 - i;
                 if (z) {
-                    deflated = deflater.deflate(bArr, i, i2, Deflater.SYNC_FLUSH);
+                    deflated = deflater.deflate(bArr, i, i2, this.flushMode);
                 } else {
                     deflated = deflater.deflate(bArr, i, i2);
                 }
@@ -266,8 +295,9 @@
         Object target = this.target;
         switch (i) {
             case 0:
-                // Sync-flushes compressed data into the buffer first, so the downstream flush
-                // carries everything written so far.
+                // Flushes the Deflater into the buffer first, in this sink's flush mode. With
+                // SYNC_FLUSH or FULL_FLUSH the downstream flush then carries everything written so
+                // far; with NO_FLUSH it carries only what the Deflater has already let go.
                 deflate(true);
                 ((RealBufferedSink) target).flush();
                 return;
